The career-development list can end up in the wrong order. If a pull-to-refresh or a read/unread event arrives while another page is still loading, the late answer is handled as if it were page 1, so the list is rebuilt from later items and the real first page lands below them. A failed refresh also loses the user's place, and the next load-more starts again from page 1. Each answer should count for the page it was requested for. A reload asked for mid-load should run once that load is answered, and a failed one should leave paging where it was.

The trouble comes from one field doing two jobs. `page` says which page to request next, and it also tells `careerListCallback` what kind of answer it has just received, through the test `if (page == 1)`. Those two meanings agree only while nobody touches the field between sending a request and getting its answer. Both `onRefresh` and `EventCallBack` do touch it: each sets `page` to 1 and sends a request straight away, whether or not another one is still waiting.

A concrete case shows the damage. Suppose the first page of ten items is on screen and `page` is 2. The user scrolls down, `onLoadMoreRequested` sends page 2, and before the answer comes a `RefreshReadAndUnReadEvent` arrives. `page` drops to 1 and a request for page 1 goes out as well. Now the answer for page 2 arrives, the callback sees `page == 1`, and it rebuilds the list from items 11 to 20.

That success advances `page` to 2, so when the answer for page 1 comes in, the test fails and items 1 to 10 are appended underneath. The user sees the second ten above the first ten, and the counter stands at 3 as if all were well. The total written to the header is probably the same in both answers, so nothing on screen hints that the order is wrong.

Two overlapping reloads go wrong in a similar way. Both ask for page 1; the first answer rebuilds the list and moves `page` to 2, and the second is then taken for a later page and appended, which shows the same ten items twice. An event that arrives while the opening load is still unanswered is enough to cause this.

The early reset hurts even without any overlap. With three pages loaded `page` is 4. A pull-to-refresh puts it to 1 before anything is known about the outcome, and if the request fails the counter stays there, since only a successful response advances it. The old rows probably remain on screen, yet the next load-more sends page 1 and the callback rebuilds the list, throwing away what the user had scrolled through.

The clean remedy would be for each answer to carry its own page number. The callback gets only a `BaseResponse` with the items, and adding the number would mean changing the contract and the presenter, which I would rather not do for something this screen can settle itself. Because the answer is anonymous, I can only know what it belongs to if exactly one request is out at a time. So I remember the page of that one request in `requestedPage`, with `NO_PAGE` meaning that nothing is waiting.

I considered counting outstanding requests and ignoring all answers but the last. That relies on answers arriving in the order the requests were sent, which a network does not promise, and the swapped case is exactly the one that must not go wrong. Simply ignoring a reload while a request is out is no good either: the event probably means that a read state has changed, and the answer under way may have been produced before that change. Dropping the event would leave a stale row until the next manual refresh.

So a reload that comes at a busy moment is remembered in `reloadPending`. When the outstanding answer arrives, the callback discards it, clears the flag and asks for page 1. Several reloads during one wait collapse into a single follow-up request. The discarded answer may itself be a failure; I let that pass without a message, because the follow-up request reaches the same server and will report its own outcome.

Load-more is treated differently. If it fires while a request is unanswered, there is nothing worth remembering: either a reload is on its way and will change what the next page is, or the same page is already being fetched. `loadNextPage` therefore returns without sending anything. The list footer is probably released by whichever answer ends the current request, since the callback settles the adapter's load-more state on success as well as on failure; I want to confirm that on a device.

With these rules the first example comes out right. The event finds `requestedPage` at 2 and only sets the flag. The answer for page 2 is dropped, page 1 is requested, and its answer is read with `answeredPage` equal to 1, so the list holds items 1 to 10 and `page` ends at 2. In the failed refresh, `page` is still 4 afterwards, because it now goes back to 1 only inside the branch that handles a successful first page, and the next load-more sends 4.

Some ordering details matter. `requestedPage` has to be set before `mPresenter.careerList(map)` is called, in case the presenter answers at once, for instance when there is no connection. In the callback it has to be copied to a local and cleared before the follow-up request, which sets it again. The refresh spinner should keep turning while a postponed reload is still to come, so `setRefreshing(false)` moves behind the check for it. `hideLoading` stays first, and the follow-up request opens its own loading notice.

There is one price to this design. If the presenter ever swallowed a failure without calling `careerListCallback`, `requestedPage` would never be cleared and later refreshes would wait forever. The callback already checks for a status other than 200, which suggests that failures are delivered there too, but the presenter still has to be checked for an error path that stays silent. It is also worth checking that no answer is delivered after the screen is destroyed, as the callback can now send a request itself.

Nothing changes for the rest of the program. The fragment that opens this screen only builds an intent for it, and the view binding calls only the back and search handlers, so neither depends on how pages are requested. The map sent to the server keeps the same keys, and a refresh on an idle list sends page 1 exactly as it does today. The comments that describe the counter as reset by refresh and by the event would become false, so I rewrite them along with the code.

A test with a fake presenter that records the maps and answers on demand would pin this down. It should load page 1, ask for page 2, post the event, and check that no third request goes out until page 2 is answered, that the items of that answer never show, and that page 1 is then requested and shown alone below the header. A second case should load three pages, fail a refresh, and check that the next load-more asks for page 4. A third should post the event twice during one wait and expect a single follow-up request.

@@ -3,8 +3,9 @@
  * summary bean passed in the intent. initView reads the intent extras, wires pull-to-refresh,
  * load-more and item clicks, and makes the first requestCareerData call. The presenter answers
  * through careerListCallback, which rebuilds the list on page 1 and appends on later pages. The
- * page counter is shared: refresh and the RefreshReadAndUnReadEvent subscriber reset it to 1, and
- * each successful response advances it.
+ * page counter moves only on a successful response. One request is out at a time: a refresh or a
+ * RefreshReadAndUnReadEvent that comes while one is unanswered waits for that answer, drops it and
+ * then asks for page 1.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.activity;
 
@@ -69,10 +70,24 @@
 
     private CareerListAdapter mCareerListAdapter;
     /**
-     * page is the next page to request and starts at 1. size is fixed at 10 items per page. type
+     * page is the page the next load-more asks for. size is fixed at 10 items per page. type
      * and requet_type both go to the adapter, but only requet_type is sent to the server.
      */
     private int page = 1, size = 10, type = -1,status=-1,requet_type=-1;
+    /**
+     * Value of requestedPage while no request is waiting for its answer. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page asked for by the request that is still unanswered, or NO_PAGE. An answer does not
+     * say which page it belongs to, so only one request may be out at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while a request was unanswered. That answer is dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private String showStr = "",year;
 
     @Override
@@ -101,10 +116,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the callback replace the list instead of appending to
-                // it.
-                page = 1;
-                requestCareerData();
+                reloadCareerData();
             }
         });
 
@@ -119,7 +131,7 @@
         mCareerListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestCareerData();
+                loadNextPage();
             }
         }, mRecycleview);
         mCareerListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -147,14 +159,39 @@
                 }
             }
         });
-        requestCareerData();
-    }
-
-    private void requestCareerData() {
+        reloadCareerData();
+    }
+
+    /**
+     * Loads the list again from page 1. While another request is unanswered the reload is only
+     * noted, and careerListCallback starts it as soon as that answer arrives.
+     */
+    private void reloadCareerData() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestCareerData(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while another request is unanswered,
+     * because that answer decides which page comes next.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestCareerData(page);
+    }
+
+    private void requestCareerData(int pageToLoad) {
+        // Set before the presenter is called, so that even an immediate answer finds its page.
+        requestedPage = pageToLoad;
         Map<String, Object> map = new HashMap<>();
-        // page is not advanced here. careerListCallback increments it only after a successful
-        // response, so a failed load-more retries the same page.
-        map.put("page", page);
+        // page is not changed here. careerListCallback moves it only after a successful response,
+        // so a failed load-more retries the same page and a failed reload keeps the position.
+        map.put("page", pageToLoad);
         map.put("size", size);
         map.put("year", year);
         map.put("type",requet_type);
@@ -175,11 +212,22 @@
     @Override
     public void careerListCallback(BaseResponse<List<CareerWaterItemBean>> response) {
         hideLoading();
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A reload was asked for in the meantime, so this answer is out of date whatever it holds.
+        // The refresh indicator keeps turning until the reload itself is answered.
+        if (reloadPending) {
+            reloadPending = false;
+            requestCareerData(1);
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         // Status 200 means success. Any other status shows the server message (or a default text
         // when it is empty) and marks load-more as failed.
         if (response.status == 200) {
-            if (page == 1) {
+            if (answeredPage == 1) {
+                // The list is rebuilt below, so counting starts over as well.
+                page = 1;
                 // requet_type 0 writes the total through setAcount; any other value writes it
                 // through setRcount.
                 if(requet_type==0){
@@ -224,9 +272,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCallBack(RefreshReadAndUnReadEvent event) {
-        // Restarting from page 1 makes careerListCallback rebuild the whole list and the header
+        // Reloading from page 1 makes careerListCallback rebuild the whole list and the header
         // count.
-        page = 1;
-        requestCareerData();
+        reloadCareerData();
     }
 }
